The video output ratio popup applies every step to the device immediately, but only Save persists it. If the user closes the popup any other way, such as touching outside it or pressing back, the trial ratio stays live on the device even though it was never saved. Reopening the popup does not undo it either, because the popup simply reads back whatever the device now reports. Closing without Save should act as a cancel and put the device back to the ratio it had when the popup was opened. Closing through Save must keep the saved values.

The popup lets the user adjust a three-value clone ratio held in mIntData. Index 1 is horizontal, index 2 is vertical, and index 0 is passed through unchanged. Each minus or plus press that is within the limits moves the raw value by 4 and calls fyt_Clone_Screen_Ratio straight away, so the picture changes live. Apart from the first-run defaults in initVideoSetting, only the Save button calls fyt_Save_Clone_Ratio, and it then dismisses the popup. The popup is focusable and outside-touchable, so it can be closed without pressing Save. Nothing runs when that happens.

That is the gap. A user who tries a few steps, dislikes the result and taps outside the popup expects nothing to have changed. The device, however, keeps the last applied ratio. When videoSetting opens the popup again, it re-reads the native triple, and its comment says so: steps that were applied but not saved are replaced by whatever the device now reports. The device probably still reports the trial values, so the popup shows them as though they were current. The unsaved state lingers until something else resets the hardware, which is probably the next boot when the saved ratio is loaded.

A concrete case shows it. Say the popup opens with raw horizontal 100, which displays as 300 − 100 + 4 = 204. The user presses horizontal minus twice. The raw value goes to 108, the display shows 196, and fyt_Clone_Screen_Ratio(1, 108, 52) has been sent if vertical is at 52. Then the user touches outside. Today the popup closes with the device at 108, and the next open most likely shows 196 again. With the change, the dismissal counts as a cancel. mIntData returns to 100, the text returns to 204, and fyt_Clone_Screen_Ratio(1, 100, 52) is sent once to undo the trial.

To do that I need two pieces of state. The first is a snapshot of the triple taken when the popup opens. The second is a flag that says whether the current dismissal comes from a successful save. PopupWindow already offers an OnDismissListener, and that is the natural hook. It fires for every way the window goes away: outside touch, back key, and the explicit dismiss() in the Save handler. That covers the cancel paths without tracking them separately. It also means the Save path must be recognisable, or the listener would undo what was just saved.

The snapshot belongs in videoSetting, right after the native read that happens on every open. initVideoSetting also reads the triple and may overwrite it with the first-run defaults 1, 100 and 52. But videoSetting always runs after it and reads again, so taking the snapshot there captures what the device reports at the moment the user starts adjusting. If that read throws, mIntData keeps its previous contents. After a cancel those are the restored committed values, and after a save they are the saved ones. So the snapshot stays coherent in that case too. The saved flag is cleared at the same point, so each opening starts as an uncommitted session.

The Save handler sets the flag and refreshes the snapshot only after fyt_Save_Clone_Ratio returns and before dismiss() is called. The existing comment notes that dismiss sits after the save inside the try, so a throwing save keeps the popup open. With the new state, a throwing save also leaves the flag unset. If the user then closes the popup another way, the trial is still rolled back. That seems right, because the values were never persisted. I extend that comment to say so.

One alternative the code suggests is to persist on every step, calling fyt_Save_Clone_Ratio inside each button handler. That would make closing harmless, but it removes the meaning of the Save button and writes to native storage on every press. Another is to re-apply the saved values whenever the popup opens. That would not help either, because the trial ratio would still stay on screen in between. Rolling back at dismissal keeps the current behaviour for Save and changes only the cancel path. That is the smallest behavioural difference a user would notice.

The restore step copies the snapshot back into mIntData, then updates mTvH and mTvV with the same inverted formula the buttons use. The text would otherwise be stale when the popup is shown again, although videoSetting rewrites it anyway. It then sends one fyt_Clone_Screen_Ratio call with the three restored values. The native call sits in a try with printStackTrace, matching how the file treats the other calls in places where a throw should not break the flow. An exception escaping a dismiss listener would be worse than a logged failure.

I skip the native call when nothing changed. If the user opened the popup, looked, and closed it, mIntData still equals the snapshot in all three positions. Sending a redundant ratio command would be harmless but pointless, and it might cause a visible flicker on some outputs. The comparison covers index 0 as well, even though no button touches it, so the check stays correct if that ever changes.

For the snapshot I use System.arraycopy in both directions. It comes from the standard library and needs no new import. Copying rather than sharing the reference matters here. The buttons mutate mIntData in place, so a plain reference would silently track every step. The only new import is PopupWindow.OnDismissListener, written in the same anonymous-class style as the existing OnClickListener handlers.

The class header comment describes each step calling fyt_Clone_Screen_Ratio right away and Save persisting the triple. I add that closing without Save rolls the device back to the ratio it had when the popup opened. The comment in videoSetting about unsaved steps being replaced by whatever the device reports is no longer the whole story, so I reword it to describe the snapshot taken there.

Callers are unaffected. PageFactory constructs the handler with a view and a context and calls videoSetting. Neither signature changes, and the public mPopVideoSetting field keeps its type. The only outward difference is the rollback on cancel, which is exactly what the task asks for.

Edge cases to keep in mind: repeated opens and cancels each take a fresh snapshot, so a cancel never restores something older than the last open. A save followed by reopening and cancelling restores the saved values, because the snapshot is refreshed at open. On first run the defaults are written with fyt_Save_Clone_Ratio in initVideoSetting, and the snapshot then comes from the following read, whatever the device reports at that point.

A test should pin down three behaviours. First, after one minus press and an outside dismissal, fyt_Clone_Screen_Ratio is called once more with the original triple and mIntData equals the opening values. Second, after a press and Save, dismissal makes no further ratio call and mIntData keeps the stepped value. Third, opening and closing with no presses makes no fyt_Clone_Screen_Ratio call at all. A fourth case is worth having: when the save throws, a subsequent outside close still rolls back.

@@ -4,8 +4,10 @@
  * passed through unchanged, index 1 is horizontal and index 2 is vertical. The displayed numbers
  * are inverted as max − raw + min; for example, horizontal raw 100 shows 300 − 100 + 4 = 204.
  * Minus buttons raise the raw value and plus buttons lower it. Each step calls
- * fyt_Clone_Screen_Ratio right away, and Save persists the triple with fyt_Save_Clone_Ratio. A
- * SharedPreferences flag makes the defaults be written only once.
+ * fyt_Clone_Screen_Ratio right away, and Save persists the triple with fyt_Save_Clone_Ratio.
+ * Closing the popup any other way counts as a cancel and puts the device back to the triple it
+ * had when the popup was opened. A SharedPreferences flag makes the defaults be written only
+ * once.
  */
 package com.valdetra.factory;
 
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.valdetra.jni.ControlNative;
@@ -31,6 +34,15 @@
 	 * previous contents stay in place.
 	 */
 	private int[] mIntData = new int[3];
+	/**
+	 * The triple as it stood when the popup was last opened or saved. Closing the popup without
+	 * Save restores these values on the device.
+	 */
+	private int[] mCommittedData = new int[3];
+	/**
+	 * Set once Save succeeds, so that the dismiss it triggers does not undo the saved values.
+	 */
+	private boolean mRatioSaved = false;
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
 	public PopupWindow mPopVideoSetting = null;
@@ -64,13 +76,15 @@
 		if (mPopVideoSetting == null || view == null) {
 			return;
 		}
-		// The native values are re-read on every open, so steps that were applied but not saved
-		// are replaced by whatever the device now reports.
+		// The native values are re-read on every open and remembered as the committed triple.
+		// Steps applied after this point are rolled back to it unless Save succeeds.
 		try {
 			mControlNative.fyt_Get_Clone_Ratio(mIntData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		rememberRatio();
+		mRatioSaved = false;
 		mTvH.setText(""
 				+ (videosettingHorizontalMax - mIntData[1] + videosettingHorizontalMin));
 		mTvV.setText(""
@@ -89,6 +103,17 @@
 		mPopVideoSetting.setTouchable(true);
 		mPopVideoSetting.setOutsideTouchable(true);
 		mPopVideoSetting.setAnimationStyle(R.style.popAnimationFade);
+		mPopVideoSetting.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Closing by touching outside or by the back key counts as cancel: any steps
+				// applied since the popup opened are rolled back on the device.
+				if (!mRatioSaved) {
+					restoreRatio();
+				}
+			}
+		});
 		mTvH = (TextView) contentView.findViewById(R.id.tv_h);
 		mTvV = (TextView) contentView.findViewById(R.id.tv_v);
 		mBtnHMinus = (Button) contentView.findViewById(R.id.btn_h_minus);
@@ -181,9 +206,11 @@
 			@Override
 			public void onClick(View v) {
 				// Dismiss sits after the save inside the try, so if the save throws, the popup
-				// stays open.
+				// stays open and the saved flag stays unset, so a later cancel still rolls back.
 				try {
 					mControlNative.fyt_Save_Clone_Ratio(mIntData);
+					rememberRatio();
+					mRatioSaved = true;
 					mPopVideoSetting.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -191,4 +218,27 @@
 			}
 		});
 	}
+
+	private void rememberRatio() {
+		System.arraycopy(mIntData, 0, mCommittedData, 0, mIntData.length);
+	}
+
+	private void restoreRatio() {
+		// Nothing was stepped since the popup opened, so the device already holds these values.
+		if (mIntData[0] == mCommittedData[0] && mIntData[1] == mCommittedData[1]
+				&& mIntData[2] == mCommittedData[2]) {
+			return;
+		}
+		System.arraycopy(mCommittedData, 0, mIntData, 0, mIntData.length);
+		mTvH.setText(""
+				+ (videosettingHorizontalMax - mIntData[1] + videosettingHorizontalMin));
+		mTvV.setText(""
+				+ (videosettingverticalMax - mIntData[2] + videosettingverticalMin));
+		try {
+			mControlNative.fyt_Clone_Screen_Ratio(mIntData[0], mIntData[1],
+					mIntData[2]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
